Every test here works with one URL at a time, and the local test server answers every path with the same 20000 bytes. So nothing checks that the cache keeps several URLs apart. A file holding another URL's download would pass. So would a delete, an overwrite or a failure that touched a neighbouring entry, or a save file that mixed entries up. The tests should serve distinct content per URL and cover several URLs living side by side. That covers downloads started together, deletes and failures beside cached entries, and save, load and merge with more than one entry.

The server built in setUp answers every request from one handler. Whatever the path, it declares AUDIO.length bytes and writes AUDIO in two halves of 10000, holding /slow at the gate between them. Only the status code (404 for /missing) and the content type differ by path. That was enough while each test downloaded a single URL. It means, though, that assertArrayEquals(AUDIO, ...) on a cached file only proves the file holds some download. It does not prove the file holds the download of the URL it is recorded under.

The tests themselves never have two cached URLs at once. downloadOfACachedUrlAnswersFromTheCacheUnlessOverwritten overwrites a.mp3 with nothing else in the cache. deleteRemovesACachedFile deletes the only entry. failedDownloadsBroadcastTheirErrorAndLeaveNoFile fails into an empty cache. saveAndLoadInAFreshService saves one downloaded URL, and sets the "held" marker only in the fresh host before the load. downloadEndingAfterALoadIsRecordedInItsOwnFile runs one download. A cache whose whole job is to map many URLs to many files is only ever exercised with one.

The first thing I need is a second body the server can send, different at every byte position from AUDIO. I take OTHER[i] = (byte) ~i, filled in the same loop as AUDIO. Every bit is flipped, so no position matches. Byte 0 is 0 in AUDIO and -1 in OTHER. Byte 1 is 1 against -2, and byte 300 is 44 against -45. A half written in the wrong place, or a file from the wrong URL, fails the comparison at its first byte. OTHER has the same length, so the declared 20000 and the two halves of 10000 stay as they are. The progress check that waits for 10000 on /slow is untouched.

The handler picks the body by path: paths starting with /other get OTHER, all others get AUDIO. I considered giving each path its own bytes, say seeded by a hash of the path. That would force every assertion to recompute the expected content. Two named bodies keep the checks readable, and two are all a test of "two URLs kept apart" needs. Nothing else in the handler changes. /missing still answers 404 with the same 20000 bytes, and /slow still waits for the gate. Because the prefix is /other, a path like /missing.mp3 or /slow.mp3 still gets AUDIO, so every existing expectation keeps its content.

Comparing file contents is now done many times, so I add a small assertHolds(expected, path). It reads the file with Files.readAllBytes and passes the path as the assertion message. A failure then names the file that held the wrong bytes. I leave the existing assertArrayEquals calls as they are. They still check the same thing, and the helper serves the new checks.

For the overwrite test, I first download /other.mp3 and keep its path. After a.mp3 is downloaded again with overwrite, I keep the broadcasts in a list instead of calling taken() inline. The list must still contain "DELETED " plus the old a.mp3 path, exactly as before. It must not contain a DELETED for other.mp3's path, and other.mp3 must keep its path and its OTHER bytes. An overwrite that removed files by something broader than the one URL would be caught here.

In deleteRemovesACachedFile, other.mp3 is downloaded before a.mp3. The exact broadcast list for the delete of a.mp3 stays ["STATUS_CHANGE READY", "DELETED " + path]. That already shows nothing was said about the other entry. I add that other.mp3 is still cached and its file still holds OTHER. The later part, with a folder standing at a.mp3's path, is unchanged.

Downloads started together get their own test. Like the existing held test, it calls host.service.onStartCommand directly for /slow.mp3 and /other.mp3, with start ids 9 and 10, so runUntilQuiet is not kept busy by the gate. It waits with runUntil until both URLs are tracked, and asserts slow.mp3 is not cached while the gate is shut. It cannot be, since half its body has not been sent. After the gate opens and the host runs quiet, the two cache paths must differ. Both DOWNLOADED broadcasts must be present, both URLs cached, slow.mp3's file must hold AUDIO and other.mp3's must hold OTHER, and the foreground notification must be gone. I do not assert an order between the two downloads. Whether they run side by side or one after the other is the service's business, and the test should hold either way.

The failure test downloads a.mp3 and other.mp3 first. It then runs the three failing cases the existing test uses: /missing.mp3, /page.html and "not a url". After each one, the last broadcast must start with "ERROR ", and both cached URLs must keep their paths and contents. The exact error texts are already pinned by the existing test, so I do not repeat them here.

A delete while another URL is mid-download also needs a test. The existing test shows a load being handled while /slow.mp3 is held, so the service probably handles other commands then too. With other.mp3 cached, I start /slow.mp3 and then an ACTION_DELETE for other.mp3, both through onStartCommand. I wait until the broadcasts show "DELETED " plus other.mp3's path, polling taken() as the existing test does. Then other.mp3's file must be gone and no longer cached, and slow.mp3 must still not be cached. After the gate opens, slow.mp3 is downloaded and holds AUDIO. I deliberately do not assert that its path differs from the deleted one, because the naming scheme may reuse a freed name.

For saving with several entries, I download a.mp3 and other.mp3, delete a.mp3 and save "many.cache". The broadcasts are then ["STATUS_CHANGE READY", "DELETED " + aPath, "SAVED many.cache"], following the shapes the existing tests already pin for a delete and a save. Reading the file with AudioCacheMap.read must show other.mp3 cached under its own path and a.mp3 not cached. A fresh host that loads the file must report "LOADED many.cache", have other.mp3 cached at the same path with OTHER bytes, and not have a.mp3.

The merge test saves a cache holding a downloaded other.mp3 in one host. It then opens a fresh host with a "mine" marker and starts AudioCacheLoader with EXTRA_MERGE_AND_DELETE. After "LOADED three.cache", both entries are cached, other.mp3's path survives the merge unchanged, and its file still holds OTHER. I do not download a new URL in the second host before the merge. A fresh service might pick a file name already used on disk by the first host, and that would test the naming scheme rather than the merge.

None of these checks loosens an existing one. Every current assertion keeps its values, /slow and /missing behave as before, and the main download test still expects AUDIO and a progress of 10000. The new tests use only the actions, extras and api calls the file already relies on. If the cache ever stored one URL's file under another's entry, or a delete, overwrite or failure reached past its own URL, a comparison against AUDIO or OTHER would now fail and name the file.

@@ -37,6 +37,8 @@
 public class AudioCacheServiceTest {
 
     private static final byte[] AUDIO = new byte[20000];
+    // Served for paths under /other, so a file holding another URL's download is caught.
+    private static final byte[] OTHER = new byte[AUDIO.length];
 
     private final CountDownLatch gate = new CountDownLatch(1); // holds /slow.mp3 half way
     private HttpServer server;
@@ -49,6 +51,8 @@
             // Byte i is (byte) i, so the pattern repeats every 256 bytes and a misplaced chunk
             // shows up in the comparisons.
             AUDIO[i] = (byte) i;
+            // Every bit flipped, so OTHER differs from AUDIO at every position.
+            OTHER[i] = (byte) ~i;
         }
         // Port 0 takes a free port. base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,17 +64,19 @@
             else if (path.endsWith(".mp3")) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             }
+            // Paths under /other get OTHER, every other path gets AUDIO.
+            final byte[] body = path.startsWith("/other") ? OTHER : AUDIO;
             // Declares 20000 bytes even for a 404, and sends them in two halves of 10000.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO, 0, 10000);
+                out.write(body, 0, 10000);
                 out.flush();
                 // /slow sends its first 10000 bytes, then waits for the gate, so tests can watch a
                 // download half done.
                 if (path.startsWith("/slow") && !gate.await(20, TimeUnit.SECONDS)) {
                     throw new IOException("gate never opened");
                 }
-                out.write(AUDIO, 10000, 10000);
+                out.write(body, 10000, 10000);
             }
             catch (InterruptedException exception) {
                 throw new IOException(exception);
@@ -128,6 +134,11 @@
     private String lastTaken() {
         final List<String> broadcasts = taken();
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Checks that the file at the path holds exactly the expected bytes. */
+    private static void assertHolds(final byte[] expected, final String path) throws IOException {
+        assertArrayEquals(path, expected, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -188,8 +199,36 @@
     }
 
     @Test
+    public void downloadsStartedTogetherEachGetTheirOwnFile() throws IOException {
+        final String slow = base + "/slow.mp3";
+        final String other = base + "/other.mp3";
+        // Called directly, as above, so the held download does not keep runUntilQuiet busy.
+        host.service.onStartCommand(download(slow, false), 0, 9);
+        host.service.onStartCommand(download(other, false), 0, 10);
+        assertTrue("both tracked",
+                host.runUntil(() -> host.api.isTracked(slow) && host.api.isTracked(other)));
+        // slow.mp3 cannot finish while the gate is shut.
+        assertFalse(host.api.isCached(slow));
+        gate.countDown();
+        host.runUntilQuiet();
+
+        final String slowPath = host.api.getCachePath(slow);
+        final String otherPath = host.api.getCachePath(other);
+        assertNotEquals(slowPath, otherPath);
+        final List<String> broadcasts = taken();
+        assertTrue(broadcasts.toString(), broadcasts.contains("DOWNLOADED " + slowPath)
+                && broadcasts.contains("DOWNLOADED " + otherPath));
+        assertTrue(host.api.isCached(slow) && host.api.isCached(other));
+        assertHolds(AUDIO, slowPath);
+        assertHolds(OTHER, otherPath);
+        assertTrue("the notification leaves once both are done",
+                shadowOf(host.service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadOfACachedUrlAnswersFromTheCacheUnlessOverwritten() throws IOException {
         final String url = base + "/a.mp3";
+        final String otherPath = downloaded(base + "/other.mp3");
         final String oldPath = downloaded(url);
 
         host.send(download(url, false));
@@ -201,12 +240,17 @@
         host.send(download(url, true));
         final String newPath = host.api.getCachePath(url);
         assertNotEquals(oldPath, newPath);
-        assertTrue(taken().contains("DELETED " + oldPath));
+        final List<String> overwritten = taken();
+        assertTrue(overwritten.contains("DELETED " + oldPath));
+        assertFalse(overwritten.contains("DELETED " + otherPath));
         assertFalse(new File(oldPath).exists());
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(newPath).toPath()));
         assertTrue(host.api.isCached(url));
         assertTrue("the notification leaves after the last download",
                 shadowOf(host.service).isForegroundStopped());
+        // Overwriting a.mp3 leaves other.mp3 where it was.
+        assertEquals(otherPath, host.api.getCachePath(base + "/other.mp3"));
+        assertHolds(OTHER, otherPath);
     }
 
     @Test
@@ -236,9 +280,30 @@
     }
 
     @Test
+    public void failedDownloadLeavesOtherUrlsCached() throws IOException {
+        final String a = base + "/a.mp3";
+        final String other = base + "/other.mp3";
+        final String aPath = downloaded(a);
+        final String otherPath = downloaded(other);
+        for (final String failing : new String[] {base + "/missing.mp3", base + "/page.html",
+                "not a url"}) {
+            host.send(download(failing, false));
+            final String last = lastTaken();
+            assertTrue(last, last.startsWith("ERROR "));
+            assertTrue(host.api.isCached(a) && host.api.isCached(other));
+            assertEquals(aPath, host.api.getCachePath(a));
+            assertEquals(otherPath, host.api.getCachePath(other));
+            assertHolds(AUDIO, aPath);
+            assertHolds(OTHER, otherPath);
+        }
+    }
+
+    @Test
     public void deleteRemovesACachedFile() throws IOException {
         final String url = base + "/a.mp3";
         assertFalse(host.api.deleteCache(url)); // not cached: nothing changes
+        final String other = base + "/other.mp3";
+        final String otherPath = downloaded(other);
         final String path = downloaded(url);
 
         host.send(new Intent(AudioCacheService.ACTION_DELETE)
@@ -246,6 +311,9 @@
         assertEquals(List.of("STATUS_CHANGE READY", "DELETED " + path), taken());
         assertFalse(new File(path).exists());
         assertFalse(host.api.isCached(url));
+        // Deleting a.mp3 leaves other.mp3 cached and whole.
+        assertTrue(host.api.isCached(other));
+        assertHolds(OTHER, otherPath);
 
         // a file that can't be deleted: a folder with a file in it stands at the path
         final File folder = new File(downloaded(url));
@@ -301,6 +369,52 @@
     }
 
     @Test
+    public void saveAndLoadKeepEachUrlsOwnEntry() throws IOException {
+        final String a = base + "/a.mp3";
+        final String other = base + "/other.mp3";
+        final String aPath = downloaded(a);
+        final String otherPath = downloaded(other);
+        host.send(new Intent(AudioCacheService.ACTION_DELETE)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, a));
+        host.send(withFilename(AudioCacheService.ACTION_SAVE_CACHE, "many.cache"));
+        assertEquals(List.of("STATUS_CHANGE READY", "DELETED " + aPath, "SAVED many.cache"), taken());
+
+        // The file holds other.mp3 under its own path and no longer holds a.mp3.
+        final AudioCacheMap saved = AudioCacheMap.read(host.application, "many.cache");
+        assertTrue(saved.isCached(other));
+        assertEquals(otherPath, saved.getPath(other));
+        assertFalse(saved.isCached(a));
+
+        host.close();
+        host = new AudioCacheExample.Host();
+        host.send(withFilename(AudioCacheService.ACTION_LOAD_CACHE, "many.cache"));
+        assertEquals(List.of("LOADED many.cache"), taken());
+        assertTrue(host.api.isCached(other));
+        assertEquals(otherPath, host.api.getCachePath(other));
+        assertHolds(OTHER, otherPath);
+        assertFalse(host.api.isCached(a));
+        assertFalse(new File(aPath).exists());
+    }
+
+    @Test
+    public void mergeKeepsThePathsOfTheMergedEntries() throws IOException {
+        final String other = base + "/other.mp3";
+        final String otherPath = downloaded(other);
+        host.send(withFilename(AudioCacheService.ACTION_SAVE_CACHE, "three.cache"));
+        host.close();
+        host = new AudioCacheExample.Host();
+        host.api.setCached("mine", true);
+
+        host.start(new Intent(host.application, AudioCacheLoader.class)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, "three.cache")
+                .putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, true));
+        assertEquals(List.of("LOADED three.cache"), taken());
+        assertTrue(host.api.isCached("mine") && host.api.isCached(other));
+        assertEquals(otherPath, host.api.getCachePath(other));
+        assertHolds(OTHER, otherPath);
+    }
+
+    @Test
     public void mergeTakesInAFileOnceAndDeletesIt() {
         host.api.setCached("theirs", true);
         host.send(withFilename(AudioCacheService.ACTION_SAVE_CACHE, "two.cache"));
@@ -347,4 +461,29 @@
         assertTrue(mapA.isCached(url));
         assertEquals(path, mapA.getPath(url));
     }
+
+    @Test
+    public void deleteWhileAnotherUrlDownloadsTouchesOnlyItsOwnFile() throws IOException {
+        final String slow = base + "/slow.mp3";
+        final String other = base + "/other.mp3";
+        final String otherPath = downloaded(other);
+
+        host.service.onStartCommand(download(slow, false), 0, 9);
+        host.service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, other), 0, 10);
+        // taken() clears the broadcasts on each poll, so the download's earlier ones are dropped
+        // here.
+        assertTrue(host.runUntil(() -> taken().contains("DELETED " + otherPath)));
+        assertFalse(new File(otherPath).exists());
+        assertFalse(host.api.isCached(other));
+        // slow.mp3 is still held at the gate.
+        assertFalse(host.api.isCached(slow));
+        gate.countDown();
+        host.runUntilQuiet();
+
+        final String slowPath = host.api.getCachePath(slow);
+        assertTrue(taken().contains("DOWNLOADED " + slowPath));
+        assertTrue(host.api.isCached(slow));
+        assertHolds(AUDIO, slowPath);
+    }
 }
